The Le bean transfer screen moves beans the moment the pay password is accepted. The user never gets a summary of who receives the beans, how many are sent, what the fee is and what arrives. A mistyped number that happens to match a real customer only shows up as a nickname in a row. The user should confirm a summary before the password is asked, and that confirmed recipient and amount should be exactly what gets sent. The live "received" preview should also stop showing a fee-free figure once the fee rate has loaded.

Today, tapping OK runs `doTrans`. It calls `checkAmount` and, if `mCustomerInfo` is set, goes straight into `mPwdHelper.checkPayPwd`. When the password check reports success, the callback calls `mPresenter.doTrans` with the sender id from `mUserLoginData`, the receiver id from `mCustomerInfo` and `getAmount()`. The amount is re-read from the field at that moment. The last time the user sees anything about the recipient is the nickname row filled by `setCustomerInfo`. The fee only appears as a parts-per-thousand sentence and as the "received" preview in `mTvAmount`. Nothing pulls these together into a decision the user explicitly makes before money moves.

What I want is one confirmation step between validation and the password prompt. It should list the recipient's nickname, the mobile number typed, the transfer amount, the fee and what the recipient actually gets. Cancel does nothing. Confirm proceeds to the existing pay-password check. Transfers between users are not reversible from this screen, so this is the natural place to catch a wrong recipient.

The dialog itself uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, built on `getActivity()`. Both come from the platform, so no new library enters the file. The texts follow the file's existing habit of inline Chinese literals, as in `showToast("用户不存在")`. I build the message by concatenating lines rather than adding string resources. This file cannot add entries to the resource tables, and the toasts already use literals.

The fee and received numbers in the dialog must be the same numbers the preview shows. So I split the arithmetic out of `calculateLeBean` into two small helpers, one for the fee and one for the received amount. `calculateLeBean` then formats the received amount exactly as it does now, with `PriceUtil.format4Decimal` inside `String.format("%s", …)`, so the preview text is unchanged for any given rate. The dialog uses both helpers and formats each value with `PriceUtil.format4Decimal`.

Take charge 0.01 and an amount of 50. Today the preview reads 50 × (1 − 0.01), which is 49.5 in format4Decimal form, and OK goes straight to the password. With the change, OK first shows 转账数量 50, 手续费 0.5 and 对方实得 49.5, each in the same format. Nothing happens until 确认 is tapped.

A second weakness sits right next to this. `charge` starts at 0, and the preview is only recomputed by the amount field's `afterTextChanged`. Suppose the user types 100 before `setTransDescriptionResult` arrives with 0.01. The preview shows 100 and keeps showing 100 until the next keystroke, even though 99 is what would arrive. With a confirmation that quotes the real fee, that stale preview would contradict the dialog. So when the rate loads, I recompute the preview from the current field, but only when the field is not empty. An empty field keeps its preview untouched rather than suddenly showing a formatted zero. In the example, the preview now moves from 100 to 99 as soon as the rate arrives.

The second part of the job is making the confirmed values binding. The current callback reads `mCustomerInfo` and `getAmount()` only after the password check, but the confirm step is meant to pin down what the user agreed to. So `doTrans` captures the customer and the amount into finals when it opens the dialog. Those same finals flow through to a small method that runs the password check and calls `mPresenter.doTrans`. The comment saying the amount is re-read when the callback runs becomes false, so I reword it to say the confirmed receiver and amount are sent.

There is one way the captured customer can go stale while the dialog is up. `setCustomerInfo` may arrive from an earlier lookup, or the mobile watcher may null `mCustomerInfo`. Sending beans to a customer the screen no longer shows would be wrong. So the confirm handler compares the captured customer with `mCustomerInfo` by reference. If they differ, it toasts that the account changed and sends nothing. Identity is enough, because every lookup result or edit replaces the field's object.

Double taps need handling too. `doTrans` is bound with `@OnClick`, and a fast second tap could stack a second dialog. I keep the dialog in a field and return early if one is already showing. For the same reason `onDestroy` dismisses a showing dialog and drops the reference before the presenter detaches. A window attached to a finishing activity is a leak and would log an error.

I considered putting the confirmation inside the pay-password helper's flow, or showing the summary in a row of the layout. The helper is shared and probably has its own UI that does not know about recipients. A new row would need layout changes outside this class. A dialog built here keeps the whole change in the screen that owns the data.

I also considered an option to skip confirmation. Nothing on the screen would toggle it, and the point is that every transfer gets confirmed, so I leave it out. When the rate is genuinely 0, or has not loaded, the dialog shows a fee of 0. That matches what the preview and the amount actually used would be under the current rate, so the two never disagree.

The class header comment describes the OK flow as checking the amount, confirming the pay password and then transferring. It needs the confirmation step added. The `mPwdHelper` field comment still holds, since the password is still asked before anything is sent. The `mCustomerInfo` comment also holds, because `doTrans` still sends nothing while it is null.

A test should open the screen with a looked-up customer, a rate of 0.01 and 50 typed. Tapping OK should show a dialog whose message contains the nickname and the fee and received figures. Cancelling should never reach the presenter's transfer. Confirming should reach the password helper, and on success the presenter should get the captured receiver id and 50. Another case should change the number while the dialog is open and expect no transfer and the toast. A last case should type 100, deliver the rate afterwards, and expect the preview to follow.

What callers see otherwise does not change. The presenter calls keep their arguments, `setTransResult` still toasts, posts `OnLeBeanChangedEvent` and finishes, and `Screens.open` on this class behaves as before up to the OK tap.

@@ -2,12 +2,16 @@
  * Transfers Le beans from the logged-in user to a customer looked up by mobile number. When the
  * mobile field loses focus, the presenter is asked for the customer, setCustomerInfo stores the
  * result, and any later edit to the number drops it. The OK button checks the amount against the
- * user's cached bean balance, confirms the pay password through IndexPayPwdHelper, and only then
- * asks the presenter to transfer. The fee rate from setTransDescriptionResult drives a live
- * preview, and a successful transfer posts OnLeBeanChangedEvent and closes the screen.
+ * user's cached bean balance, shows a summary of recipient, amount, fee and received beans for the
+ * user to confirm, confirms the pay password through IndexPayPwdHelper, and only then asks the
+ * presenter to transfer the confirmed amount to the confirmed customer. The fee rate from
+ * setTransDescriptionResult drives a live preview, refreshed when the rate arrives, and a
+ * successful transfer posts OnLeBeanChangedEvent and closes the screen.
  */
 package com.valrorio.app.module.mine.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +72,11 @@
      * Bound to this fragment; it asks for the pay password before doTrans sends anything.
      */
     private IndexPayPwdHelper mPwdHelper = IndexPayPwdHelper.newInstance(this);
+    /**
+     * The summary shown before the pay password is asked; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected boolean hasTitleView() {
@@ -162,8 +171,17 @@
 
     private void calculateLeBean(double value) {
         // With charge 0.01 and 50 typed, the preview is 50 * 0.99 = 49.5.
-        double amount = value * (1 - charge); //计算可获得乐豆数量
+        double amount = getReceivedAmount(value);
         mTvAmount.setText(String.format("%s",PriceUtil.format4Decimal(amount)));
+    }
+
+    // With charge 0.01 and 50 typed, the fee is 50 * 0.01 = 0.5.
+    private double getChargeAmount(double value) {
+        return value * charge;
+    }
+
+    private double getReceivedAmount(double value) {
+        return value * (1 - charge); //计算可获得乐豆数量
     }
 
     @Override
@@ -205,11 +223,21 @@
             // Shown as parts per thousand: 0.01 gives (int) 10.0 = 10 and the text "10/1000".
             int chargeInt = (int) (charge*1000);
             mTvChargeDesciption.setText(getString(R.string.lebean_trans_description, String.format("%d/%d", chargeInt, 1000)));
+            // An amount typed before the rate arrived was previewed without a fee; refresh it so
+            // the preview matches the confirmation.
+            String amountStr = mLnvAmount.getContentTextView().getText().toString();
+            if (!TextUtils.isEmpty(amountStr)) {
+                calculateLeBean(getAmount());
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         mPresenter.detach();
         super.onDestroy();
     }
@@ -220,19 +248,55 @@
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         } else if (mCustomerInfo != null) {
-            // The transfer is sent only after the pay password check reports success.
-            mPwdHelper.checkPayPwd(new CallbackAdapter<Void>() {
-                @Override
-                public void callback(boolean isSuccess, Void data) {
-                    if (isSuccess) {
-                        // Sender id comes from the login data and receiver id from the lookup; the
-                        // amount is re-read from the field when the callback runs.
-                        mPresenter.doTrans(LeBeanTransFragment.this, String.valueOf(mUserLoginData.getId()),
-                                String.valueOf(mCustomerInfo.getId()), getAmount());
+            // The recipient and amount are shown for confirmation first; the transfer is sent only
+            // after the user confirms and the pay password check reports success.
+            showTransConfirm(mCustomerInfo, getAmount());
+        }
+    }
+
+    // 转账确认
+    private void showTransConfirm(final ResCustomerInfo customer, final double amount) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String mobile = mLnvMobile.getContentTextView().getText().toString();
+        String message = "收款人：" + customer.getNickName() + "\n"
+                + "账号：" + mobile + "\n"
+                + "转账数量：" + PriceUtil.format4Decimal(amount) + "\n"
+                + "手续费：" + PriceUtil.format4Decimal(getChargeAmount(amount)) + "\n"
+                + "对方实得：" + PriceUtil.format4Decimal(getReceivedAmount(amount));
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认转账")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A lookup result or an edited number while the dialog was open replaces
+                        // the customer; nothing is sent to one the screen no longer shows.
+                        if (mCustomerInfo != customer) {
+                            showToast("消费者账号已变更，请重新确认！");
+                            return;
+                        }
+                        checkPwdAndTrans(customer, amount);
                     }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void checkPwdAndTrans(final ResCustomerInfo customer, final double amount) {
+        mPwdHelper.checkPayPwd(new CallbackAdapter<Void>() {
+            @Override
+            public void callback(boolean isSuccess, Void data) {
+                if (isSuccess) {
+                    // Sender id comes from the login data; receiver id and amount are the ones the
+                    // user confirmed, not whatever the fields hold when the callback runs.
+                    mPresenter.doTrans(LeBeanTransFragment.this, String.valueOf(mUserLoginData.getId()),
+                            String.valueOf(customer.getId()), amount);
                 }
-            });
-        }
+            }
+        });
     }
 
     // 检测输入数据
